The code that takes a Firebase sign-in result and reports it through LiveData is harder to read than its job requires. Each listener is a full anonymous class. The signed-in user is fetched three times and logged through a hand-filled array. The failure handling goes through an untyped LiveData variable, so the compiler cannot check what is posted where. The sign-in task has a one-letter name. Please restate this path in plain, typed Java so each outcome can be seen at a glance. Posted values, their order, log texts and null checks must stay the same.

The job of this code is small. A provider sign-in returns a task, checkResult attaches a success and a failure listener to it, and onFail decides which LiveData hears about a failure. Three outcomes matter: a user, a null user, or the existing-account flag. The present lines surround that decision with enough ceremony that I have to reconstruct it as I read. I want the outcomes to stand out without changing any of them.

The first source of noise is the pair of anonymous classes in checkResult. OnSuccessListener and OnFailureListener each have a single method here, and neither body uses its own this: user and onFail both belong to the enclosing helper. A lambda therefore means the same thing, with the wrapper and the override boilerplate gone. The chain stays as it is, success listener first and failure listener on the task that call returns. The two listener imports then have no purpose in this code, so they should go as well.

The second is the success body. It calls getUser on the result once to post it, then again for providerUser and again for namedUser, and fills a two-element Object array by index before handing it to Timber. All three calls ask the same result for the same thing, so one local called signedInUser is enough. Timber.d takes variable arguments, so the provider id and display name can be passed directly. I keep the post ahead of the log call, because setValue can run observers straight away and I do not want to move logging in front of them.

The third is onFail, and it is the one I care about most. It declares a Boolean called value and a raw MutableLiveData called target, picks a pair in each branch, and makes one setValue call at the end. Because target is raw, the compiler would accept a Boolean going into the user LiveData and could offer only an unchecked warning. Calling accountExists.setValue(true) in one branch and user.setValue(null) in the other lets the declared types do the checking, and each branch states its own outcome.

Take a failure whose message is "An account already exists with the same email address but different sign-in credentials." At present the contains check matches, target becomes accountExists, value becomes true, and the final line posts true. With the direct calls the same condition matches and accountExists receives true, while user is left alone. For a message such as "Network unavailable", the present code selects user and null and posts null; the new branch posts null to user. A null message still fails the first half of the condition and takes that same second branch.

On the success side, consider a result whose getUser returns null. Today null is posted to user, both array slots are null, and the log format receives two nulls. With the single local, null is posted and both conditional expressions yield null, so the format receives the same two arguments. For a user with provider id "firebase" and display name "Ana", both versions post that user and then log "firebase Login result : Ana". The two null guards have to remain, since dropping them would turn a quiet null into an exception inside the listener.

I considered a typed helper that takes a LiveData and a value, which would keep the single exit of onFail. That is more machinery than two branches with one statement each deserve. I also considered replacing the Intrinsics checks with a standard Java null check, but that could alter the exception a caller gets, so they stay, texts included. This is also why the failure lambda keeps the parameter name it: the check quotes that name, and a different one would make its message misleading. The same reasoning leaves the odd $this$checkResult parameter alone.

The hand-over in doTwitterAuthUninstall gets a small touch for the same reason. The task returned by startActivityForSignInWithProvider is held in t, which says nothing at the moment it is passed to checkResult. Naming it signInTask makes the step from starting the flow to observing its result readable. The non-null check on it keeps its message and still runs before the listeners are attached.

Callers should notice nothing. LoginViewModel and SignUpViewModel construct the helper with their accountExists LiveData and call loginByTwitter with an activity, and neither the constructor nor any method signature is affected. The one thing to confirm is that the module compiles Java at a source level that allows lambdas. It probably does, given the libraries in use, but I would check the build settings first.

A test should pin the outcomes, not the shape of the code. Passing already completed tasks to checkResult, it should assert that a success posts its user, that a success without a user posts null and does not throw, that a message containing the existing-account phrase sets only accountExists to true, and that a different message and a null message each post null to user. A message with the phrase in different letter case is worth adding too, because the comparison passes false for ignoring case and should therefore land on the user branch.

@@ -22,8 +22,6 @@
 import app.ellavik.viewmodel.ObservableViewModel;
 
 import com.facebook.internal.CallbackManagerImpl;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -190,10 +188,10 @@
         // Launches the Firebase sign-in activity for the Twitter provider on top of activity. The
         // returned task goes to checkResult, which reports its outcome through the LiveData
         // fields.
-        Task<AuthResult> t =this.auth.startActivityForSignInWithProvider(activity, this.twitterAuthProvider);
-        Intrinsics.checkExpressionValueIsNotNull(t, "auth.startActivityForSig…ity, twitterAuthProvider)");
-
-        checkResult(t);
+        Task<AuthResult> signInTask = this.auth.startActivityForSignInWithProvider(activity, this.twitterAuthProvider);
+        Intrinsics.checkExpressionValueIsNotNull(signInTask, "auth.startActivityForSig…ity, twitterAuthProvider)");
+
+        checkResult(signInTask);
 
     }
 
@@ -205,28 +203,18 @@
      */
     public final void checkResult(@NotNull Task<AuthResult> $this$checkResult) {
         Intrinsics.checkParameterIsNotNull($this$checkResult, "$this$checkResult");
-        $this$checkResult.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-            @Override
-            public final void onSuccess(AuthResult it) {
-                user.setValue(it.getUser());
-                Object[] args = new Object[2];
-                // Logs the provider id and display name; each is null when the result carries no
-                // user.
-                FirebaseUser providerUser = it.getUser();
-                args[0] = providerUser != null ? providerUser.getProviderId() : null;
-                FirebaseUser namedUser = it.getUser();
-                args[1] = namedUser != null ? namedUser.getDisplayName() : null;
-                Timber.d("%s Login result : %s", args);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(@NotNull Exception it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // onFail picks which LiveData to update from the exception message, which may be
-                // null.
-                onFail(it.getMessage());
-                Timber.d("Login failure : %s", it.getMessage());
-            }
+        $this$checkResult.addOnSuccessListener(it -> {
+            FirebaseUser signedInUser = it.getUser();
+            user.setValue(signedInUser);
+            // Logs the provider id and display name; each is null when the result carries no user.
+            Timber.d("%s Login result : %s",
+                    signedInUser != null ? signedInUser.getProviderId() : null,
+                    signedInUser != null ? signedInUser.getDisplayName() : null);
+        }).addOnFailureListener(it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // onFail picks which LiveData to update from the exception message, which may be null.
+            onFail(it.getMessage());
+            Timber.d("Login failure : %s", it.getMessage());
         });
     }
 
@@ -238,17 +226,11 @@
      */
     private final void onFail(String message) {
         ViewExtKt.logToFile("login by facebook failed : " + message);
-        Boolean value;
-        MutableLiveData target;
         if (message != null && StringsKt.contains(message, "An account already exists with the same email address", false)) {
-            target = accountExists;
-            value = true;
+            accountExists.setValue(true);
         } else {
-            target = user;
-            value = null;
-        }
-
-        target.setValue(value);
+            user.setValue(null);
+        }
     }
     /**
      * FirebaseAuth.getInstance() returns the default app's instance, so the default Firebase app
